The equivalence for annotation values is hard to follow. Comparing two values nests a second anonymous visitor inside each branch, once each for annotations, class literals and arrays. Each inner visitor repeats the same "same kind, then compare, else false" pattern. The fallback branch builds yet another visitor only to read back the raw value. The unchecked list cast is also written out separately in comparison and in hashing. The comparison logic should read flatly, so each case's rule is visible at a glance. Results for every kind of value, including mismatched kinds, must stay exactly as they are today.

Today `doEquivalent` dispatches on the first value with a visitor and, inside each typed branch, dispatches on the second value with another anonymous visitor. In `visitAnnotation` the inner visitor overrides `visitAnnotation` to call `AnnotationMirrors.equivalence().equivalent(v, b)` and overrides `defaultAction` to return false. `visitType` has the same shape with `MoreTypes.equivalence()`. `visitArray` does the same with `getEquivalence().pairwise()`. The outer `defaultAction` builds a fourth visitor whose only job is to return the object it is handed, so that `a.equals(...)` can compare against the second value's payload.

That is four anonymous classes doing one thing: getting at the second value's payload and checking its kind. Each inner class also shadows the parameter names. Inside them `v` means the first value's payload and `b` the second's, which is the reverse of what the names suggest at the outer level. Reading `equivalent(v, b)` you have to trace through the `accept(..., a)` call to see that `v` really is `a`. That is where this code invites mistakes.

`AnnotationValue` already exposes its payload directly through `getValue()`, a standard `javax.lang.model` method. Its contract lists the same types the visitor methods hand out. It gives an `AnnotationMirror` for nested annotations, a `TypeMirror` for class literals, a `List<? extends AnnotationValue>` for arrays, a `VariableElement` for enum constants, and boxed primitives or `String` otherwise. The extraction visitor in the outer `defaultAction` is therefore just a long way of writing `v.getValue()`. The inner visitors can become a kind check with `instanceof` on that payload, followed by the typed comparison.

I keep the outer visitor. It still gives a clean dispatch on the first value, and its method signatures already hand me `a` with the right static type. Replacing it with an `instanceof` chain too would flatten things a bit further. But it would also change the entry point's structure more than the duplication warrants, and `doHash` uses the same visitor style for its own dispatch. Keeping the outer visitor means both methods keep reading alike, with one visitor per value.

Another option is to hoist the inner visitors into named static fields. That removes the nesting but keeps four classes whose bodies are boilerplate. It also keeps the confusing parameter shadowing, so it does less for readability than a direct payload check.

The new branches read as follows. `visitAnnotation` takes `Object other = v.getValue()` and returns `other instanceof AnnotationMirror && AnnotationMirrors.equivalence().equivalent(a, (AnnotationMirror) other)`. `visitType` is the same with `TypeMirror` and `MoreTypes.equivalence()`. `visitArray` checks `other instanceof List` and compares through `getEquivalence().pairwise()`. The outer `defaultAction` becomes `a.equals(v.getValue())`. The argument order into the delegate equivalences is preserved: the first value's payload goes first, exactly as `equivalent(v, b)` did when `v` was bound to `a`. Mismatched kinds still yield false. Before, the inner `defaultAction` returned false; now the `instanceof` test fails. The `&&` short-circuits, so no cast ever runs on a payload of the wrong kind.

The unchecked cast `(List<AnnotationValue>)` appears once per side in comparison and once more in `doHash`'s `visitArray`. I fold it into one small private static helper, annotated `@SuppressWarnings("unchecked")`, that takes an `Object` and returns `List<AnnotationValue>`. It is safe in practice because `Equivalence.pairwise()` only reads elements, and every element of an array value is an `AnnotationValue` by contract. Having the unchecked conversion in one place also puts the warning suppression where it belongs, instead of leaving three raw casts scattered through the file. The helper is static and is called from anonymous classes inside a static field initializer, which compiles fine. It does not change the public surface: `getEquivalence()` keeps its name and signature.

Here are some values under both versions. Take `a` as the string constant "x" and `b` as the string constant "x". The outer visitor calls `visitString`, which `SimpleAnnotationValueVisitor6` routes to `defaultAction`. Before, the extraction visitor returns "x" and `"x".equals("x")` is true. After, `v.getValue()` returns "x" and the result is the same true.

Now take `a` as the class literal `String.class` and `b` as the string constant "java.lang.String". Before, `visitType` runs, and `b`'s inner visitor lands in its `defaultAction`, giving false. After, `other` is a `String`, the `instanceof TypeMirror` check fails, and the result is false again. For two arrays `{1, 2}` and `{1, 2}`, both versions reach `pairwise()`, which compares element by element through this same equivalence. Each element falls through to `defaultAction` and compares boxed `Integer`s, giving true.

There are a few edge cases. An enum constant payload is a `VariableElement`. It takes the outer `defaultAction` path in both versions and is compared with `equals`, so that is unchanged. An empty array on one side against a non-array on the other still fails the kind check. Two empty arrays still compare equal through `pairwise()`. Nested arrays of annotations recurse through `getEquivalence()` exactly as before.

The one theoretical difference concerns a hand-rolled `AnnotationValue` whose `accept` dispatch disagrees with its `getValue()` type. That would violate the interface's own contract. Compiler-provided values do not behave that way, so I treat the two as equivalent.

`doHash` only changes in its array branch, where the inline cast gives way to the helper. Every hash therefore stays identical, and the equals/hash consistency the `Equivalence` contract requires is unaffected.

A test should cover each kind against itself and against every other kind. Nested annotations, class literals, arrays, enum constants and primitives should each be equivalent to an equal value and not equivalent to a value of another kind. Nested arrays and annotations inside arrays should be covered too. For every pair reported equivalent, the test should also assert that `getEquivalence().hash` agrees. These checks pin down that the flattening keeps the argument order and the false-on-mismatch behaviour.

@@ -22,60 +22,28 @@
             return a.accept(new SimpleAnnotationValueVisitor6<Boolean, AnnotationValue>() {
                 @Override
                 public Boolean visitAnnotation(final AnnotationMirror a, AnnotationValue v) {
-                    return v.accept(new SimpleAnnotationValueVisitor6<Boolean, AnnotationMirror>() {
-                        @Override
-                        public Boolean visitAnnotation(AnnotationMirror b, AnnotationMirror v) {
-                            return AnnotationMirrors.equivalence().equivalent(v, b);
-                        }
-
-                        @Override
-                        public Boolean defaultAction(Object e, AnnotationMirror v) {
-                            return false;
-                        }
-                    }, a);
+                    Object other = v.getValue();
+                    return other instanceof AnnotationMirror
+                            && AnnotationMirrors.equivalence().equivalent(a, (AnnotationMirror) other);
                 }
 
                 @Override
                 public Boolean visitType(TypeMirror a, AnnotationValue v) {
-                    return v.accept(new SimpleAnnotationValueVisitor6<Boolean, TypeMirror>() {
-                        @Override
-                        public Boolean visitType(TypeMirror b, TypeMirror v) {
-                            return  MoreTypes.equivalence().equivalent(v, b);
-                        }
-
-                        @Override
-                        public Boolean defaultAction(Object e, TypeMirror v) {
-                            return false;
-                        }
-                    }, a);
-
+                    Object other = v.getValue();
+                    return other instanceof TypeMirror
+                            && MoreTypes.equivalence().equivalent(a, (TypeMirror) other);
                 }
 
                 @Override
                 public Boolean visitArray(List<? extends AnnotationValue> a, AnnotationValue v) {
-                    return v.accept(new SimpleAnnotationValueVisitor6<Boolean, List<? extends AnnotationValue>>() {
-                        @Override
-                        public Boolean visitArray(List<? extends AnnotationValue> b,
-                                                  List<? extends AnnotationValue> v) {
-                            return getEquivalence().pairwise().equivalent((List<AnnotationValue>) v, (List<AnnotationValue>) b);
-
-                        }
-
-                        @Override
-                        public Boolean defaultAction(Object e, List<? extends AnnotationValue> list) {
-                            return false;
-                        }
-                    }, a);
+                    Object other = v.getValue();
+                    return other instanceof List
+                            && getEquivalence().pairwise().equivalent(asValues(a), asValues(other));
                 }
 
                 @Override
                 public Boolean defaultAction(Object a, AnnotationValue v) {
-                    return a.equals(v.accept(new SimpleAnnotationValueVisitor6<Object, Void>() {
-                        @Override
-                        public Object defaultAction(Object o, Void ignore) {
-                            return o;
-                        }
-                    }, null));
+                    return a.equals(v.getValue());
                 }
             }, b);
         }
@@ -93,7 +61,7 @@
                                           Void p) {
                     return getEquivalence()
                             .pairwise()
-                            .hash((List<AnnotationValue>) vals);
+                            .hash(asValues(vals));
                 }
 
                 @Override
@@ -113,6 +81,11 @@
     private AnnotationValueEquivalence() {
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<AnnotationValue> asValues(Object list) {
+        return (List<AnnotationValue>) list;
+    }
+
     public static Equivalence<AnnotationValue> getEquivalence() {
         return EQUIVALENCE;
     }
